After a message is sent, the chat entry screen refuses another send until timeoutMs has passed, but it gives the player no sign of this. Pressing send too early simply does nothing, which looks like a missed key press or a broken screen. While the wait runs, the screen should show how much of it is left, in the free space just under the text field, and it should look different once a send has been turned down. The throttle rule, what reaches the listener and the position of the field must stay as they are.

The send branch of onCommand compares the current time with lastTick and returns when fewer than timeoutMs milliseconds have passed. That is the whole of its reaction. The text stays in the field, pendingSend keeps whatever value it had, and nothing records that a request came in and was turned down. The comment there says as much: with the default of 2000, a request 1500 ms after the previous send returns without doing anything.

For the player this is hard to tell from a key press that was never registered. The rule itself is sensible, so I do not want to weaken it. What is missing is that the screen knows exactly when the next send will be accepted and keeps that to itself. At the end of paint the field is drawn and the method stops, so there is no place where the wait could show.

I consider holding the refused text and sending it once the wait is over. I decide against it. Widget2 looks at pendingSend and calls onCommand itself, and the early return leaves that flag alone, so a send requested through open is probably tried again already. A second mechanism for late delivery could compete with it, and it would change when the listener is called. Showing the wait changes nothing for the listener and helps in both situations, whether the request is repeated or dropped.

The form I choose is a thin bar that drains as the wait runs out. A text message would need a font, room and wording in StringRegistry, and it would have to avoid the text being typed. The vertical placement of the field already leaves a gap of 5 pixels above the soft keys, and a bar 3 pixels high fits there with one pixel to spare on either side. The field does not move, which matters because BattleScreen places a bubble using the height of this same field.

Since the bar now depends on that gap, I give the 5 a name, FIELD_GAP, and use it both in relayout and in the calculation of the bar position. Otherwise someone could shrink the gap later and the bar would slide over the soft keys with no hint of why. The value stays 5, so fieldY comes out the same. Touch mode lifts the field by a further 2 * Scale.factor, and because I measure from the lower edge of the field, the bar follows it.

The throttle test and the bar must agree, so both take the remaining time from one small method, sendWaitLeft, which returns timeoutMs minus the time since lastTick. The present test refuses when now - lastTick is less than timeoutMs, and that is the same condition as a remaining time above zero. At exactly 2000 ms the remainder is 0 and the send goes through, as it does today.

Take a request 1500 ms after the last send with timeoutMs at 2000. Under the present lines the difference 1500 is less than 2000, so onCommand returns and the screen looks just as it did before. Under the new lines the remainder is 500, sendRefused becomes true and onCommand returns in the same way. The next paint then draws the bar in the refused colour. For a field 230 pixels wide its filled part is 58 pixels, which is 57.5 rounded up.

The rounding up is deliberate. With 1 ms left on the same field, plain integer division gives 0 pixels, and the bar would look finished while a send is still turned down. Rounded up it gives 1 pixel. That way a filled part is there for as long as the throttle holds, and the player can trust an empty gap to mean that the wait is over.

The clock can also move backwards, since the code uses System.currentTimeMillis. If it is set back by ten seconds right after a send, the difference is -10000 and the remainder is 12000, more than the whole timeout. The present test refuses in that case and I leave that as it is. The bar just has to stay inside the field, so a remainder of timeoutMs or more fills the full width. The same check comes before the division and protects it when timeoutMs is 0, the value clearStatics gives it. I read timeoutMs once into a local there, because BattleQueue also assigns that field.

The sendRefused flag needs clear moments at which it goes back to false. Every send command sets it from the outcome of the throttle test, so an accepted request resets it. The clear command resets it as well, because the text the player wanted to send is gone and the refusal no longer means anything. Finally, when paint finds that the wait is over it drops the flag, so a refusal from one wait cannot colour the bar of the next. Clearing does not shorten the wait, so the bar itself stays up, just in its plain colour.

I draw the bar after the field, as the last thing in paint. The field may leave a narrower clip behind on the Graphics object, so the bar sets its own clip. It puts the earlier clip and colour back afterwards, so that anything drawn later with the same object finds them as they were. A dark track runs the full width underneath the filled part, because the draining is only readable against the length it started from.

Before the first send lastTick holds the default 0, so the remainder is far below zero and nothing is drawn. The bar only moves if the screen is repainted regularly. A game screen probably is, but that still has to be checked for the moments when only the text field is active. If repaints are rare, the bar will lag behind the clock; the throttle does not depend on painting and stays correct.

The comments need care too. The remark that an early request returns without doing anything stops being true, and the class comment should mention the bar. The comment in clearStatics says that it resets every static, which no longer fits once the class has constants, so I narrow it to the statics that are not constants. The flag is an instance field and goes away together with the instance.

A test should pin down the border first: a request at 1999 ms is refused and marks the refusal, while one at 2000 ms reaches the listener. It should then check the filled width for remainders of 1, 500 and 2000 ms, and for a remainder larger than the timeout. Further cases are a clear during the wait, which must return the bar to its plain colour while the send stays refused, and a paint with timeoutMs at 0, which must draw no bar when the clock runs normally. Last, a paint during the wait should leave the colour and the clip as it found them just before the bar is drawn.

@@ -4,7 +4,9 @@
  * asked to submit text that is not empty, it stores the listener and sets pendingSend. onCommand
  * clears the field for command 0. For command 1 it hands the field text to the stored listener, no
  * sooner than timeoutMs after the previous send. relayout places the field above the soft keys,
- * and paint draws the soft keys before the field.
+ * and paint draws the soft keys before the field. While a new send would still be refused, paint
+ * also draws a bar in the gap under the field that drains as the wait runs out and changes colour
+ * once a send has been refused.
  */
 package game2;
 
@@ -16,6 +18,23 @@
 	public static boolean pendingSend;
 	public Listener callback;
 	private long lastTick;
+	/**
+	 * True once a send has been refused during the current wait; it only selects the colour of the
+	 * wait bar.
+	 */
+	private boolean sendRefused;
+	/**
+	 * The free pixels between the field and the soft-key strip. The wait bar is drawn inside this
+	 * gap, so it must not become smaller than WAIT_BAR_HEIGHT.
+	 */
+	private static final int FIELD_GAP = 5;
+	private static final int WAIT_BAR_HEIGHT = 3;
+	/** The colour of the full-width track behind the wait bar. */
+	private static final int WAIT_TRACK_COLOR = 0x303030;
+	/** The colour of the wait bar while no send has been refused. */
+	private static final int WAIT_COLOR = 0x80A0C0;
+	/** The colour of the wait bar after a refused send. */
+	private static final int WAIT_REFUSED_COLOR = 0xE06020;
 	/**
 	 * The minimum number of milliseconds between two sends in onCommand; initStatics sets it to
 	 * 2000 and clearStatics sets it to 0.
@@ -78,17 +97,21 @@
 		switch (command) {
 		case 0:
 			// Clearing empties the field, cancels any pending send, gives the field focus again
-			// and resets Settings2.inputState.
+			// and resets Settings2.inputState. The wait goes on, but the refusal is forgotten
+			// together with the text.
+			this.sendRefused = false;
 			this.menu.setText("");
 			pendingSend = false;
 			this.menu.setFocused(true);
 			Settings2.inputState = 0;
 			return;
 		case 1:
-			long now;
+			long now = System.currentTimeMillis();
 			// Sends are throttled against the last successful send. With the default 2000, a send
-			// request 1500 ms after the previous send returns without doing anything.
-			if ((now = System.currentTimeMillis()) - this.lastTick < timeoutMs) {
+			// request 1500 ms after the previous send is refused: the text stays in the field and
+			// the wait bar changes colour.
+			this.sendRefused = this.sendWaitLeft(now) > 0L;
+			if (this.sendRefused) {
 				return;
 			}
 
@@ -134,7 +157,7 @@
 		// The field sits 5 pixels above the soft-key strip, and touch mode lifts it another
 		// 2*Scale.factor. The width leaves a 5-pixel margin on each side, so a 240-wide screen
 		// gives a 230-wide field.
-		this.menu.fieldY = GameState2.screenHeight - GameState2.softKeyHeight - this.menu.fieldHeight - 5;
+		this.menu.fieldY = GameState2.screenHeight - GameState2.softKeyHeight - this.menu.fieldHeight - FIELD_GAP;
 		if (Dialog.touchMode) {
 			this.menu.fieldY = this.menu.fieldY - 2 * Scale.factor;
 		}
@@ -216,10 +239,55 @@
 		}
 
 		this.menu.paint(graphics);
+		this.paintSendWait(graphics);
+	}
+
+	private long sendWaitLeft(long now) {
+		// The milliseconds until a send is accepted again; zero or less means it is accepted now.
+		return timeoutMs - (now - this.lastTick);
+	}
+
+	private int sendWaitWidth(long wait) {
+		int timeout = timeoutMs;
+		// More than the whole timeout can be left when the clock has been set back. The bar is
+		// simply full then, and the division below never sees a timeout of 0.
+		if (wait >= timeout) {
+			return this.menu.fieldWidth;
+		}
+
+		// Rounded up, so that at least one pixel stays for as long as a send would be refused.
+		return (int) ((wait * this.menu.fieldWidth + timeout - 1) / timeout);
+	}
+
+	private void paintSendWait(Graphics graphics) {
+		long wait = this.sendWaitLeft(System.currentTimeMillis());
+		// Once the wait is over there is no bar, and a refusal must not colour the next one.
+		if (wait <= 0L) {
+			this.sendRefused = false;
+			return;
+		}
+
+		int barX = this.menu.fieldX;
+		int barY = this.menu.fieldY + this.menu.fieldHeight + (FIELD_GAP - WAIT_BAR_HEIGHT) / 2;
+		int barWidth = this.menu.fieldWidth;
+		// The field may leave its own clip behind, so the bar sets one and restores it afterwards.
+		int oldColor = graphics.getColor();
+		int clipX = graphics.getClipX();
+		int clipY = graphics.getClipY();
+		int clipWidth = graphics.getClipWidth();
+		int clipHeight = graphics.getClipHeight();
+		graphics.setClip(barX, barY, barWidth, WAIT_BAR_HEIGHT);
+		graphics.setColor(WAIT_TRACK_COLOR);
+		graphics.fillRect(barX, barY, barWidth, WAIT_BAR_HEIGHT);
+		graphics.setColor(this.sendRefused ? WAIT_REFUSED_COLOR : WAIT_COLOR);
+		graphics.fillRect(barX, barY, this.sendWaitWidth(wait), WAIT_BAR_HEIGHT);
+		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+		graphics.setColor(oldColor);
 	}
 
 	public static void clearStatics() {
-		// clearStatics resets every static, and timeoutMs stays 0 until initStatics runs again.
+		// clearStatics resets every static that is not a constant, and timeoutMs stays 0 until
+		// initStatics runs again.
 		instance = null;
 		pendingSend = false;
 		timeoutMs = 0;
